The size helpers only measure one path at a time. A caller who wants the combined size of several places, such as the internal and external cache directories, has to add up figures that were each converted to a unit on their own. With the readable text form there is nothing to add at all. Please let callers ask for the total of several files or directories, both as a number in a chosen unit and as text with a fitting unit. Convert only once, on the byte sum. A path that does not exist should count as zero and must not be created by asking. Single-path results stay as they are.

Both public entry points take one `path` and return something already converted. `getFileSize` ends by passing the byte count in `sgl` through `convertSize`, and `getFormattedFileSize` ends by passing its own `sgl` through `formatSize`. The raw byte count never leaves either method, so a caller interested in two locations can only combine finished results. I know of one such caller: the cache code asks for the cache directory and the external cache directory in `UNIT_MB` and adds the two doubles.

Adding converted values is the wrong order. `convertSize` probably rounds to two decimals, which I should confirm before relying on it, and if so each term loses its tail before the addition. Take two directories of 5000 bytes each, in megabytes. Each is about 0.0048 MB, so each call gives 0.0 and the caller's sum is 0.0. Summing first gives 10000 bytes, about 0.0095 MB, which rounds to 0.01. The gap is small with two terms, but it can grow as paths are added and is always avoidable.

The text form is worse off, because strings cannot be added. For two files of 600 bytes, `getFormattedFileSize` hands back two separate strings, and the caller would have to parse them and undo the unit. With a byte sum, `formatSize` receives 1200 once and picks the unit for the total, which should come out as 1.17KB. So I want two new entry points, `getTotalFileSize` and `getFormattedTotalFileSize`, both resting on one private sum called `getTotalLength`.

For that sum I need a single-path byte count that handles its own failures. The body of `getFormattedFileSize` already is exactly that, apart from its last line. I let that body become a private `getLength` returning `sgl`, and `getFormattedFileSize` becomes a call to `formatSize` on its result. The single-path text is therefore produced from the same number by the same formatter as before. `getFileSize` keeps its own scan, since rewriting it would bring callers nothing. Handing out a public byte count and leaving the addition to callers would be smaller, but they would then have no way back to the converters, so it would not solve the text case.

Failure handling follows from where the catch sits. In `getLength` an exception is printed and logged, and `sgl` is returned, so a path whose scan throws contributes 0 while the others still count. One catch around the whole loop would let a single bad directory wipe out the total, which is a poor answer for someone looking at cache usage. The price is that a total can be too low with only the log to say so, but the single-path text method already reports a failure the same way.

Missing paths need separate care. The single-path read probably creates an absent file as a side effect, and for a total that is harmful: an empty file could appear where a cache directory is meant to be. `getTotalLength` therefore checks `exists()` first and skips anything absent. I leave the single-path methods alone here, because someone may depend on what they do today.

Some limits I accept and keep simple. Passing no paths gives a sum of 0, which goes through the converters like any other zero. Paths that overlap, such as a directory and one of its own children, are counted twice; detecting that would take canonical paths and is more than this needs, so the parameter comment says so. In `getTotalFileSize` the unit comes before the paths because a variable argument list must be last, and the separate names keep existing calls from resolving to anything new.

A test should use temporary directories with known byte counts. It should pin that two 5000-byte directories total 0.01 in megabytes, that the text for two 600-byte files matches the text for one 1200-byte file, and that a missing path adds nothing and still does not exist afterwards. One more check should compare `getFormattedFileSize` on a path with the total for that path alone.

@@ -8,6 +8,7 @@
 
 /**
  * 用来获取文件或目录的大小,单位为b(字节).
+ * 多个文件或目录的总大小先按字节相加,再转换单位.
  */
 public class FileSizeUtils {
 
@@ -49,12 +50,54 @@
     }
 
     /**
+     * 获取多个文件或目录的总大小,数字
+     *
+     * @param sizeUnit 要返回的文件大小的单位(B,K,M或G)
+     * @param paths    文件或目录的路径(绝对路径)，互相包含的路径会重复计算
+     * @return 转换后的总大小，不存在或读取失败的路径按 0 计算
+     */
+    public static double getTotalFileSize(int sizeUnit, String... paths) {
+        return convertSize(getTotalLength(paths), sizeUnit);
+    }
+
+    /**
      * 获取文件或目录的文件大小，带单位（自动处理为合适文件大小）
      *
      * @param path 文件或目录的路径(绝对路径)
      * @return 带单位的文件大小
      */
     public static String getFormattedFileSize(String path) {
+        return formatSize(getLength(path));
+    }
+
+    /**
+     * 获取多个文件或目录的总大小，带单位（自动处理为合适文件大小）
+     *
+     * @param paths 文件或目录的路径(绝对路径)，互相包含的路径会重复计算
+     * @return 带单位的总大小，不存在或读取失败的路径按 0 计算
+     */
+    public static String getFormattedTotalFileSize(String... paths) {
+        return formatSize(getTotalLength(paths));
+    }
+
+    /**
+     * 获取多个路径的字节数之和
+     */
+    private static long getTotalLength(String... paths) {
+        long total = 0;
+        for (String path : paths) {
+            // getLength would create a missing path as an empty file, so skip it here.
+            if (new File(path).exists()) {
+                total = total + getLength(path);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 获取单个文件或目录的字节数，失败返回 0
+     */
+    private static long getLength(String path) {
         File file = new File(path);
         long sgl = 0;
         try {
@@ -68,7 +111,7 @@
             e.printStackTrace();
             LogUtils.error(TAG, "获取文件大小失败");
         }
-        return formatSize(sgl);
+        return sgl;
     }
 
     /**
